The meeting_record_ column names are written out by hand in three places: the CREATE statement, the values built for insert and the cursor reading. A typo or rename in any one of them would silently break a read or a write, because a missing column gives -1 and is skipped. The status mapping also spells out MeetingStatus's full package name twice on one line, which makes it hard to read. The table name and each column should be defined once and used everywhere. The table schema and the read/write behaviour must stay exactly as they are, since saved databases depend on them.

The class does three jobs around one table. It creates meeting_record_ from a literal CREATE statement. It builds ContentValues for an insert. It rebuilds a VoipMeetingGroup from a cursor. Each job repeats the same identifiers as separate string literals: "meeting_id_", "call_time_", "enable_" and "data_" in toContentValues, "data_", "meeting_id_" and "status_" in fromCursor, and every column again inside CREATE_SQL. Nothing ties these spellings together. fromCursor treats a getColumnIndex result of -1 as "column not present" and quietly skips it, so a misspelled name there would not fail. It would just leave the field as the JSON had it, or leave the record empty.

The fix is one set of constants: the table name and the six column names. All three jobs then use them. CREATE_SQL becomes a concatenation of those constants. toContentValues and fromCursor refer to the constants instead of literals. I am making the constants public rather than private. MeetingRecordDao currently passes "meeting_record_" as a literal to insertWithOnConflict, and probably repeats column names in its queries and in its updates of status_ and duration_. Public constants let it move onto the same definitions later. That move belongs to the dao, not here, so the dao keeps compiling and working as it is. While I am in fromCursor, I am also importing MeetingStatus. The ternary can then read MeetingStatus.SUCCESS and MeetingStatus.FAILED instead of the two long package paths that currently stretch the line.

I considered a small helper that looks up a column and returns its string or null, which would fold the three index checks into calls. It changes behaviour in a subtle case, though. Today the meeting_id_ branch overwrites mMeetingId whenever the column exists, even with a null value, and keeps the JSON value only when the column is absent. A helper that returns null for "absent" cannot tell those two cases apart. The status branch also has its own isNull check. So I keep the index checks as they are and only change the names they use. The refactor then stays purely about where the identifiers come from.

The most important point is that the built CREATE_SQL must be identical, character for character, to today's literal. The statement runs on upgrade as well as on create, and it describes tables that already exist on devices. I keep every odd space: "text ," with no space after the comma before the next column name, the two spaces in "primary key  (", and the two spaces plus trailing space in ")  ) ". Concatenating the constants with those exact fragments gives "create table if not exists meeting_record_ ( meeting_id_ text ,call_time_ integer ,enable_ integer ,status_ integer ,duration_ integer ,data_ text , primary key  ( meeting_id_ )  ) ". That is the current string.

Behaviour is unchanged for every input. Take a row where data_ holds a serialized group, meeting_id_ is "m1" and status_ is 0. Today fromCursor parses the JSON, sets mMeetingId to "m1", and maps 0 to MeetingStatus.SUCCESS. With the constants it does exactly the same, because the constants hold the same text. If status_ is 3, it maps to FAILED both before and after. If status_ is NULL, the status branch is skipped and the value from the JSON stays. toContentValues still produces the keys meeting_id_, call_time_, enable_ and data_ with the same values. The current time still goes into call_time_, and status_ and duration_ are still left to the dao.

No other code needs changing. The import is the only new dependency, and the class it names is already referenced in the file through its full path. The onCreate log line prints CREATE_SQL, so it also stays identical.

A test should check that the assembled CREATE_SQL equals the old literal exactly. Since the field is private, the test can run onCreate against an in-memory database and compare the stored schema, or check the columns through a table-info query. A second test should round-trip a VoipMeetingGroup: write it with toContentValues, read it back with fromCursor, and check that the id survives and that status_ 0 and non-zero map to SUCCESS and FAILED.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.selnotro.atwork.infrastructure.model.voip.MeetingStatus;
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingGroup;
 import com.selnotro.atwork.infrastructure.utils.Logger;
 import com.selnotro.db.Database;
@@ -17,7 +18,27 @@
 
     private static final String TAG = "MeetingRecordConverter";
 
-    private static final String CREATE_SQL = "create table if not exists meeting_record_ ( meeting_id_ text ,call_time_ integer ,enable_ integer ,status_ integer ,duration_ integer ,data_ text , primary key  ( meeting_id_ )  ) ";
+    public static final String TABLE_NAME = "meeting_record_";
+
+    public static final String COLUMN_MEETING_ID = "meeting_id_";
+
+    public static final String COLUMN_CALL_TIME = "call_time_";
+
+    public static final String COLUMN_ENABLE = "enable_";
+
+    public static final String COLUMN_STATUS = "status_";
+
+    public static final String COLUMN_DURATION = "duration_";
+
+    public static final String COLUMN_DATA = "data_";
+
+    private static final String CREATE_SQL = "create table if not exists " + TABLE_NAME
+            + " ( " + COLUMN_MEETING_ID + " text ,"
+            + COLUMN_CALL_TIME + " integer ,"
+            + COLUMN_ENABLE + " integer ,"
+            + COLUMN_STATUS + " integer ,"
+            + COLUMN_DURATION + " integer ,"
+            + COLUMN_DATA + " text , primary key  ( " + COLUMN_MEETING_ID + " )  ) ";
 
     @Override
     public void onCreate(Database database) {
@@ -32,30 +53,30 @@
 
     public static ContentValues toContentValues(VoipMeetingGroup record) {
         ContentValues cv = new ContentValues();
-        cv.put("meeting_id_", record.mMeetingId);
+        cv.put(COLUMN_MEETING_ID, record.mMeetingId);
         // The time the record was saved, which orders the list of meetings.
-        cv.put("call_time_", System.currentTimeMillis());
-        cv.put("enable_", 1);
-        cv.put("data_", new Gson().toJson(record));
+        cv.put(COLUMN_CALL_TIME, System.currentTimeMillis());
+        cv.put(COLUMN_ENABLE, 1);
+        cv.put(COLUMN_DATA, new Gson().toJson(record));
         return cv;
     }
 
     public static VoipMeetingGroup fromCursor(Cursor cursor) {
         VoipMeetingGroup record = null;
-        int index = cursor.getColumnIndex("data_");
+        int index = cursor.getColumnIndex(COLUMN_DATA);
         if (-1 != index) {
             record = new Gson().fromJson(cursor.getString(index), VoipMeetingGroup.class);
         }
         if (record == null) {
             record = new VoipMeetingGroup();
         }
-        index = cursor.getColumnIndex("meeting_id_");
+        index = cursor.getColumnIndex(COLUMN_MEETING_ID);
         if (-1 != index) {
             record.mMeetingId = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("status_");
+        index = cursor.getColumnIndex(COLUMN_STATUS);
         if (-1 != index && !cursor.isNull(index)) {
-            record.mStatus = 0 == cursor.getInt(index) ? com.selnotro.atwork.infrastructure.model.voip.MeetingStatus.SUCCESS : com.selnotro.atwork.infrastructure.model.voip.MeetingStatus.FAILED;
+            record.mStatus = 0 == cursor.getInt(index) ? MeetingStatus.SUCCESS : MeetingStatus.FAILED;
         }
         return record;
     }
